When the feedback record screen gets a null reply, the loading state never ends and the screen stays stuck on loading. When a reply arrives without a list, that missing list goes straight into the adapter, which probably fails as soon as the RecyclerView lays out. Any successful reply should end loading and show its records, or an empty list when it has none.

Today `onNext` only does work inside `if (ideaListBean != null)`: it renders `ideaListBean.getGetIdeaList()` and then calls `loadingFinished()`. A null reply skips both, and the comment above that check says so. So the one path where the server answers without a body is also the one path where the loading indicator is never taken down. `onError` does call `loadingFinished()`, so a failure is handled better than a successful but empty answer, which is backwards.

The second weakness is in `setFeedbackData`. Its parameter is also called `list`, which hides the field `private List<QueryIdeaBean> list = new ArrayList<>()`. Because of that, the field is never filled, and whatever the reply holds is handed to `new FeedbackListAdapter(context, list)` as is. If `getGetIdeaList()` returns null, the adapter gets a null list. Adapters of this kind usually answer `getItemCount` with `list.size()`, so this is probably a crash on the first layout pass.

I want one rule: once a reply arrives, loading ends and the screen shows a list. In `onNext` I pull the list out only when the bean is non-null. Then I always call `setFeedbackData` and `loadingFinished()`, so neither depends on the null check. In `setFeedbackData` I rename the parameter to `ideas` so it stops hiding the field. I clear the field, copy `ideas` into it when it is not null, and give the field to the adapter. The adapter then never sees null, and the activity owns a stable list instead of a reference into the reply bean.

I considered reusing one adapter and calling `notifyDataSetChanged`. `initData` runs once from `initView`, so that would add code for a case that does not happen. I keep the existing pattern of a new adapter and a fresh vertical `LinearLayoutManager`. I also leave `onError` alone: its comment says no adapter is set on failure, and changing what a failed request shows is a separate decision from this fix.

Examples. With a null reply, the present code renders nothing and leaves loading running. The new code shows an empty list and calls `loadingFinished()`. With a reply whose `getGetIdeaList()` is null, the present code passes null to the adapter. The new code passes the cleared field, so zero items are shown. With a reply holding three `QueryIdeaBean` items, both versions show three rows, so the normal case is unchanged.

A test should cover three cases, each with `loadingFinished()` called once:
- a null reply gives zero items;
- a reply with a null list gives zero items;
- a reply with items shows the same count.

@@ -73,12 +73,14 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<GetIdeaListBean>() {
                     @Override
                     public void onNext(GetIdeaListBean ideaListBean) {
-                        // A null reply skips both rendering and loadingFinished, so only a
-                        // non-null reply or an error ends the loading state.
+                        // Every reply ends the loading state; a null reply or one without a
+                        // list is shown as an empty list instead of leaving loading running.
+                        List<QueryIdeaBean> ideas = null;
                         if (ideaListBean != null) {
-                            setFeedbackData(ideaListBean.getGetIdeaList());
-                            loadingFinished();
+                            ideas = ideaListBean.getGetIdeaList();
                         }
+                        setFeedbackData(ideas);
+                        loadingFinished();
                     }
 
                     @Override
@@ -90,9 +92,14 @@
                 }, this, true));
     }
 
-    private void setFeedbackData(List<QueryIdeaBean> list) {
-        // The reply's list goes to a new adapter, together with a fresh LinearLayoutManager, which
-        // lays items out vertically by default.
+    private void setFeedbackData(List<QueryIdeaBean> ideas) {
+        // The reply's items are copied into the activity's own list, so a missing list shows as
+        // empty instead of reaching the adapter as null. That list goes to a new adapter, together
+        // with a fresh LinearLayoutManager, which lays items out vertically by default.
+        list.clear();
+        if (ideas != null) {
+            list.addAll(ideas);
+        }
         feedbackAdapter = new FeedbackListAdapter(context, list);
         feedback_recyle.setLayoutManager(new LinearLayoutManager(this));
         feedback_recyle.setAdapter(feedbackAdapter);
